The screen that asks the user to join the device's own Wi-Fi decides in two places whether the phone is already on that network: when Next is tapped and on every resume. Both places spell out the same Wi-Fi name test, the same move to the device search and the same "connect first" toast. Supporting another access point name, or changing what happens on a match, means keeping two copies in step. Please have the decision and its outcome stated once. Behaviour must not change: Next still opens the Wi-Fi picker when the check fails, and resuming still does not.

Today the click listener on tvNext and onResume each carry the same condition. It calls DeviceUtils.getWifiName(this), looks for one marker string, and if that is absent calls getWifiName again and looks for the second marker, "SL". On a match both places call readyGoThenKill with SearchDeviceActivity, and otherwise both show the same centred toast. The only real difference is that the listener goes on to call connectApWifi after the toast, while onResume stops there.

That duplication is the problem. The two marker strings each appear twice in code, and nothing ties the copies together. If someone taught only the listener a new access point name, Next would accept a network that onResume still answers with a toast, so a user coming back from the Wi-Fi picker would no longer move on automatically. The repetition also hides the one difference that matters, because a reader has to compare two blocks of almost identical code to find the extra connectApWifi call.

I split the shared part into two steps. The first, isOnDeviceWifi, answers only the question about the network, using a private list of markers, DEVICE_WIFI_MARKERS, in the companion object. The second, searchDeviceIfOnDeviceWifi, acts on the answer: it either moves on to SearchDeviceActivity or shows the toast, and it returns whether it moved on. The listener uses that result to decide whether to call connectApWifi, and onResume ignores it.

A smaller option is to extract only the condition and leave both if/else blocks in place. That would fix the marker strings but keep the navigation and the toast duplicated, so the two entry points could still drift apart. The opposite option, moving connectApWifi into the shared function as well, would be wrong: onResume would then open the picker every time the screen resumed off the device network, including straight after the user backs out of the picker. Returning a Boolean keeps that choice with the listener, where it belongs.

Take a phone on a network named "SL-4F2A". Under the present lines the first contains is false, the name is read a second time, the "SL" test is true, and SearchDeviceActivity opens. Under the new lines the name is read once, any finds "SL", and searchDeviceIfOnDeviceWifi opens the same activity and returns true, so the listener does not call connectApWifi. For "HomeNet" both markers fail before and after. The toast appears, the function returns false, Next opens the picker, and onResume does nothing more.

The matching rule itself should stay exactly as loose as it is. It is a case-sensitive substring test, so "ISLAND-5G" passes because it contains "SL", while "sl-4F2A" does not. Tightening this to a prefix might look tempting, but it would change which networks are accepted, and that needs knowledge of the names that real devices broadcast. I keep contains for each marker and say in the comment that the match may fall anywhere in the name.

One detail does shift slightly. A name that fails the first marker is currently fetched twice, so the two tests could in principle see different values if the phone switches networks between the calls. Holding the name in a local variable means both markers are tested against one value. For a stable connection the answer is identical. I add no new handling for a missing name, since whatever getWifiName gives back still goes straight into contains.

The new members are private and connectApWifi keeps its signature, so ConnectedFailedActivity, which opens this screen by its class, needs no change. A test should pin down four cases: a matching name and a non-matching name, each through Next and through onResume. The case most worth guarding is the non-matching name on resume, which must show the toast without starting the Wi-Fi picker. A name containing only "SL" is also worth including, because it proves that the second marker is still consulted.

@@ -19,6 +19,15 @@
 
 class ChooseDeviceWifiActivity
     : BaseMvpBindingActivity<IChooseDeviceWifiView, ChooseDeviceWifiPresenter, ActivityChooseDeviceWifiBinding>() {
+    companion object {
+        // A Wi-Fi name that contains any of these, at any position and in this exact case, is
+        // taken to be the device's own access point.
+        private val DEVICE_WIFI_MARKERS = listOf(
+            "SmartLife",
+            "SL"
+        )
+    }
+
     override fun createPresenter(): ChooseDeviceWifiPresenter {
         return ChooseDeviceWifiPresenter()
     }
@@ -29,10 +38,7 @@
     override fun initViews() {
         // 如果已经连接到设备AP，则去配网
         binding.tvNext.setOnClickListener {
-            if (DeviceUtils.getWifiName(this).contains("SmartLife") || DeviceUtils.getWifiName(this).contains("SL")){
-                readyGoThenKill(SearchDeviceActivity::class.java)
-            } else {
-                ToastUtil.showCenterToast(this, getString(R.string.tuya_before_connect_device_wifi))
+            if (!searchDeviceIfOnDeviceWifi()) {
                 connectApWifi()
             }
         }
@@ -45,17 +51,31 @@
         super.onResume()
 
         // 如果已经连接到设备AP，则去配网
-        if (DeviceUtils.getWifiName(this).contains("SmartLife") || DeviceUtils.getWifiName(this).contains("SL")){
-            readyGoThenKill(SearchDeviceActivity::class.java)
-        } else {
-            ToastUtil.showCenterToast(this, getString(R.string.tuya_before_connect_device_wifi))
-        }
+        searchDeviceIfOnDeviceWifi()
     }
 
     override fun addEvents() {
     }
 
     override fun dealClickAction(v: View?) {
+    }
+
+    private fun isOnDeviceWifi(): Boolean {
+        // Read the name once, so that every marker is tested against the same value.
+        val wifiName = DeviceUtils.getWifiName(this)
+        return DEVICE_WIFI_MARKERS.any { wifiName.contains(it) }
+    }
+
+    // Moves on to the device search when the phone is on the device network, otherwise asks the
+    // user to connect first. Returns whether it moved on, so that the Next button can open the
+    // Wi-Fi picker when it did not.
+    private fun searchDeviceIfOnDeviceWifi(): Boolean {
+        if (isOnDeviceWifi()) {
+            readyGoThenKill(SearchDeviceActivity::class.java)
+            return true
+        }
+        ToastUtil.showCenterToast(this, getString(R.string.tuya_before_connect_device_wifi))
+        return false
     }
 
     fun connectApWifi() {
